DownloadManager2 starts rpk downloads, but whoever starts one cannot tell how it ended. Every outcome goes only to DistributionManager as a status or a ready notice: a downloaded rpk, an installed rpk that is already current, or a failure. A caller that needs to react to its own download, such as a test or a one-off update request, has to watch DistributionManager and filter by package.

Both download entry points should optionally accept a per-call receiver that hears which of the three outcomes happened. Existing calls and what DistributionManager receives must stay exactly as they are.

Both public entry points, downloadRpk and downloadRpkUpdate, are fire-and-forget. downloadRpk builds a NewestRpkCallback and hands it to RequestManager2.fetchAndDownloadRpk. downloadRpkUpdate builds an RpkUpdateCallback and hands it to subscribeRpkFile. Neither method returns anything. Apart from loading app info from the file, the only side effects of the callbacks are calls into DistributionManager: onRpkReady for a usable file, notifyStatus(10, packageName) when nothing newer is needed, and notifyStatus(9, packageName) on error, plus log lines. The caller that started the download is never told anything directly.

That is the gap. DistributionProviderImpl and the test call downloadRpk and downloadRpkUpdate and can only learn the result indirectly, through whatever DistributionManager does with the status. There are three distinct endings: ready, already newest, and failed. The two callbacks already tell them apart, so the information exists at exactly the point where the call ends. It just has no route back to the code that started it.

I want an optional, per-call listener with one method for each ending. It is a small public interface nested in DownloadManager2 with onReady(packageName), onNewest(packageName) and onFailed(packageName, e). Each method runs after the matching DistributionManager call, so anything that already depends on DistributionManager sees the status first, exactly as it does today. The listener is an addition to those calls. It never replaces them.

Entry points get overloads. downloadRpk(packageName, from) delegates to downloadRpk(packageName, from, null). The new three-argument form builds the callback with the listener. downloadRpkUpdate works the same way, with a four-argument form that takes the listener last. The existing signatures stay, so the calls in DistributionProviderImpl and in the test compile unchanged and pass null, which keeps their behaviour identical. I move the explanatory comment about skipping the version lookup into the overload that now does the work, so it stays next to the subscribeRpkFile call it describes.

The callbacks gain a listener field and a second constructor. The two-argument constructors stay and delegate with null, because RequestManager2 holds a NewestRpkCallback as a type and other code may construct one. Keeping the old constructor is the compatible choice. In NewestRpkCallback, notifyNewest calls listener.onNewest after its status and log line. onSuccess calls listener.onReady after onRpkReady. onError calls listener.onFailed after the status-9 report and the log. RpkUpdateCallback gets the same three hooks. In its status-0 branch it reports onNewest, mirroring how that branch already mirrors notifyNewest with status 10. The else branch reports onReady, and onError reports onFailed.

I considered a single listener registered on the singleton instead. It would receive every package's results, callers would have to filter by packageName, and registration would need a matching removal. A listener passed with the call is scoped to that one request and disappears with the callback object. That matches how the callbacks are already per-call objects holding packageName and source. I also considered returning something future-like from downloadRpk. That would change the return types that callers see, and it would not fit the RequestCallback style that the whole request path uses. Changing DistributionManager to support per-package observers is out of scope here, because that class lives elsewhere and other code probably relies on its current contract.

Threading is simple. The downloadRpk comment states that results arrive on the main thread, so the listener runs wherever the callback runs. For downloadRpk that is the main thread. For downloadRpkUpdate it is whatever thread subscribeRpkFile delivers on, which is probably the same, but that still has to be checked. I document it as "the thread the callback runs on" rather than promising the main thread for both paths. I do not catch exceptions thrown by the listener. DistributionManager calls are not guarded either, and swallowing a listener's failure would hide bugs in the caller. Because the listener runs last, a throwing listener cannot prevent the DistributionManager notification.

Here is an example with the failing update the test exercises. Take downloadRpkUpdate on a url ending in com.example.game.gone.rpk, where the download fails. Today RpkUpdateCallback.onError sends notifyStatus(9, packageName) and logs "Download Error: ", and the caller learns nothing. With the new four-argument form and a listener, the same status 9 and log happen, and then listener.onFailed(packageName, e) receives the same exception object that was logged. With the three-argument form, the listener is null and the result is the status and log only, byte for byte as today.

Here is a second example, with downloadRpk where the installed version is current. RpkDownloadObserver calls notifyNewest. Today that produces notifyStatus(10, packageName) and the log line packageName + "is newest.". Afterwards it produces the same two things followed by listener.onNewest(packageName), if a listener was given. For a successful update through RpkUpdateCallback where the reloaded AppInfo has status 0, the caller hears onNewest. Where the AppInfo is null or has any other status, it hears onReady after onRpkReady(packageName, source, false).

Each callback method reaches the listener at most once, and only one of the three methods fires per call. The exception is if RequestManager2 itself were to invoke both onSuccess and onError on one callback, which the observer design probably does not do. A null listener is checked at every call site inside the callbacks rather than replaced by a no-op object. That keeps the default path free of any new objects and makes it obvious that the old behaviour is untouched. isRpkInstalled and shouldUpdate are unaffected. They read AppInfo directly and have no notion of a download in progress.

A test should pin down four things. First, downloadRpkUpdate on a missing rpk calls onFailed exactly once, with the right package name, and still produces status 9. Second, a successful update whose AppInfo ends up with a non-zero status calls onReady and not onNewest. Third, a status-0 result calls onNewest alongside status 10. Fourth, the existing two- and three-argument calls keep working without a listener, which the current test already covers implicitly. A case where the listener throws would confirm that the DistributionManager status has already been sent by then.

@@ -36,7 +36,16 @@
      * completes without a file and the callback's notifyNewest runs instead of onSuccess.
      */
     public void downloadRpk(String packageName, LaunchSource from) {
-        RequestManager2.getInstance().fetchAndDownloadRpk(packageName, new NewestRpkCallback(packageName, from));
+        downloadRpk(packageName, from, null);
+    }
+
+    /**
+     * Same as {@link #downloadRpk(String, LaunchSource)}, and additionally reports the outcome to
+     * listener once DistributionManager has been told. listener may be null.
+     */
+    public void downloadRpk(String packageName, LaunchSource from, DownloadListener listener) {
+        RequestManager2.getInstance().fetchAndDownloadRpk(packageName,
+                new NewestRpkCallback(packageName, from, listener));
     }
 
     /**
@@ -47,9 +56,19 @@
      * @param source      passed on once the rpk is ready
      */
     public void downloadRpkUpdate(String rpkUrl, String packageName, LaunchSource source) {
+        downloadRpkUpdate(rpkUrl, packageName, source, null);
+    }
+
+    /**
+     * Same as {@link #downloadRpkUpdate(String, String, LaunchSource)}, and additionally reports the
+     * outcome to listener once DistributionManager has been told. listener may be null.
+     */
+    public void downloadRpkUpdate(String rpkUrl, String packageName, LaunchSource source,
+                                  DownloadListener listener) {
         // Skips the version lookup that downloadRpk does and downloads rpkUrl directly; the
         // callback then decides from the loaded app info whether anything changed.
-        RequestManager2.getInstance().subscribeRpkFile(rpkUrl, new RpkUpdateCallback(packageName, source));
+        RequestManager2.getInstance().subscribeRpkFile(rpkUrl,
+                new RpkUpdateCallback(packageName, source, listener));
     }
 
     /**
@@ -78,23 +97,35 @@
     public static class NewestRpkCallback implements RequestCallback<File> {
         private String packageName;
         private LaunchSource source;
+        private DownloadListener listener;
 
         public NewestRpkCallback(String packageName, LaunchSource source) {
+            this(packageName, source, null);
+        }
+
+        public NewestRpkCallback(String packageName, LaunchSource source, DownloadListener listener) {
             this.packageName = packageName;
             this.source = source;
+            this.listener = listener;
         }
 
         public void notifyNewest() {
             DistributionManager.getInstance().notifyStatus(10, packageName);
             Log.e("DownloadManager", packageName + "is newest.");
+            if (listener != null) {
+                listener.onNewest(packageName);
+            }
         }
 
         @Override
         public void onSuccess(File rpkFile) {
             // The file's app info is loaded first, then the package is handed on as ready with the
-            // launch source given at the start.
+            // launch source given at the start; a listener, if any, hears of it afterwards.
             AppManager.loadAppInfo(rpkFile);
             DistributionManager.getInstance().onRpkReady(packageName, source, false);
+            if (listener != null) {
+                listener.onReady(packageName);
+            }
         }
 
         @Override
@@ -102,16 +133,25 @@
             // A failure in the lookup, url or download step ends here and is reported as status 9.
             DistributionManager.getInstance().notifyStatus(9, packageName);
             Log.e("DownloadManager", "Download Error: ", e);
+            if (listener != null) {
+                listener.onFailed(packageName, e);
+            }
         }
     }
 
     public static class RpkUpdateCallback implements RequestCallback<File> {
         private String packageName;
         private LaunchSource source;
+        private DownloadListener listener;
 
         public RpkUpdateCallback(String packageName, LaunchSource source) {
+            this(packageName, source, null);
+        }
+
+        public RpkUpdateCallback(String packageName, LaunchSource source, DownloadListener listener) {
             this.packageName = packageName;
             this.source = source;
+            this.listener = listener;
         }
 
         @Override
@@ -123,8 +163,14 @@
             AppInfo appInfo = AppManager.getAppInfo(GameRuntime.getInstance().getContext(), packageName);
             if (appInfo != null && appInfo.getStatus() == 0) {
                 DistributionManager.getInstance().notifyStatus(10, packageName);
+                if (listener != null) {
+                    listener.onNewest(packageName);
+                }
             } else {
                 DistributionManager.getInstance().onRpkReady(packageName, source, false);
+                if (listener != null) {
+                    listener.onReady(packageName);
+                }
             }
         }
 
@@ -132,7 +178,25 @@
         public void onError(Exception e) {
             DistributionManager.getInstance().notifyStatus(9, packageName);
             Log.e("DownloadManager", "Download Error: ", e);
-        }
+            if (listener != null) {
+                listener.onFailed(packageName, e);
+            }
+        }
+    }
+
+    /**
+     * Optional per-call receiver of a download outcome. Exactly one method runs per download, after
+     * the matching DistributionManager call, on the thread the callback runs on.
+     */
+    public interface DownloadListener {
+        /** The rpk was downloaded and handed on as ready. */
+        void onReady(String packageName);
+
+        /** The installed rpk is already current; status 10 is reported as well. */
+        void onNewest(String packageName);
+
+        /** The lookup, url or download step failed; status 9 is reported as well. */
+        void onFailed(String packageName, Exception e);
     }
 
     private static class InstanceHolder {
